A coin history row whose transaction has not loaded yet is filled in as if it had: it is titled "Order #null" and carries the declined text, so someone scrolling may believe a payment was refused. Such a row should stay blank until its transaction arrives: no title, description, age, amount or status, nothing left over from a transaction the row showed earlier, and no reaction to touch. Loaded transactions must keep exactly the texts, colours, visibility and tap behaviour they have today, and code that creates the adapter should not have to change.

The adapter already expects that an item may be null: onBindItemViewHolder passes getItem(position) straight to bind, and the comment there says bind copes through safe calls throughout. Those safe calls do prevent a crash, but they do not decide what an absent transaction should look like. Each one yields null, and whatever fallback stands behind it takes over.

Two of those fallbacks say something false. The title uses the deal title or else the order id inside a string template, and a null order id in a template becomes the word null. The amount is chosen by a when over the status, where PENDING and CONFIRMED have branches and everything else, null included, gets the declined text. That fallback suits a transaction that really was turned down, but a missing transaction falls into the same branch.

Take a null item under the present code. The title becomes "Order #null", the description and age are set to null, the description line is GONE, and itemCoinAmount shows whatever reservation_declined resolves to, in text_secondary. The row looks finished and reports a failure. With the new code the same null gives an empty title, empty description and age, and an empty amount, with both subtitle lines GONE. Nothing on the row makes a claim any more.

Now take a loaded transaction that is a confirmed SPEND with no deal and order id 42. Today its title is "Order #42", its description line is hidden, its amount starts with "-" followed by the formatted amountFc, and the amount is drawn in background_red_restaurant_rating. All of that has to come out the same afterwards, and it does, because the path for loaded items keeps the same expressions and only loses the safe calls on the transaction itself.

The cause is that one function answers two questions at once: whether there is a transaction, and how to show it. I want to separate them. bind keeps its nullable parameter and only picks a path; a null goes to bindPlaceholder and anything else to bindTransaction, which takes a non-null DealTransaction. From there on the compiler guarantees the item, and a fallback can only be about a field of a real transaction.

The smaller alternative is to patch the two wrong fallbacks where they stand, with a null check in the title and a null branch in the status when. I decide against it because the absent case would remain scattered over every view, and the next view added to the row would need its author to remember it again. Hiding the whole row for a null item is another option, but then the list would probably jump as items arrive, and a zero-height row can make paging ask for far more than the user has scrolled to. A blank row is the calmer choice.

Recycling matters for the blank path. A holder that has shown a confirmed transaction still carries its title, age and amount, so bindPlaceholder has to write every text that bindTransaction writes, not just skip them. It also sets both subtitle lines to GONE, which is what a null item gives today, so the outline of the row does not change in that respect. I leave the amount colour alone: with empty text it has no visible effect, and bindTransaction sets it again before any amount is shown.

Touch needs a little care. At present the click listener is installed for every row and checks for null inside, so a tap on an absent transaction is swallowed, though the container is still clickable and may show pressed feedback. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so clearing the listener alone is not enough. I clear the listener first and then set isClickable to false, in that order. When the holder is later bound to a real transaction, setting its listener makes the container clickable again, so no extra step is needed there.

With a non-null transaction, the when over action for itemCoinAmountSubtitle no longer needs its final empty-text branch. The colour choice already uses a when over the same action with only EARN and SPEND and no else, in a place where a value is required, so those two are all the actions there are. Dropping the spare branch means that a new action type would be flagged by the compiler here rather than silently showing nothing. The else inside the deal type choice is a different matter and stays, because a loaded transaction may have no deal.

I keep the safe calls on fields such as deal, order and created. The fallback to an order id in the title makes sense only if a transaction can come without a deal, and the visibility rules test for exactly that. One oddity survives on purpose: a loaded transaction with neither a deal title nor an order would still read "Order #null". That is a question about the data of a real transaction, not about one that has not arrived, and I would rather not invent wording for it here.

Several comments describe the present null handling and would become false. The header says the ViewHolder also accepts a null item and that taps are forwarded only when the item is not null; the binding comment speaks of safe calls throughout; the status comment counts null among the declined cases; and the action comment mentions other actions. Each of them should describe the two paths instead, because a reader will look there first to learn what a null means.

Nothing changes for callers. The coin history fragment builds the adapter from its view model's onDealTransactionClicked and its own createHeader, and both arguments keep their types and meaning. The listener still receives a non-null DealTransaction. What has to be checked is whether the paging setup actually delivers placeholders; if it does not, the blank path simply never runs. When a transaction does load, the list probably notifies the adapter and the row is bound again through bindTransaction.

A test should bind one holder to a confirmed transaction with a deal, then to null, and assert that all five texts are empty, both subtitle lines are GONE, and the container is neither clickable nor able to reach itemListener. Binding the same holder to a transaction once more should restore the texts and visibility and deliver exactly that transaction on a tap. Beside that, a loaded transaction whose status is neither PENDING nor CONFIRMED should still show the declined text, which pins down that the fallback remains for the case it was meant for.

@@ -3,8 +3,8 @@
  * long ago the transaction was created, and a coin amount whose text and colour depend on its
  * status and action. CoinHistoryAdapter passes its DiffUtil callbacks and the header factory to
  * PagedAdapter and inflates one binding per row. It binds the item at each position through the
- * inner ViewHolder, which also accepts a null item. Taps on a row go to itemListener only when the
- * item is not null.
+ * inner ViewHolder. A null item stands for a transaction that is not loaded yet and gives a blank
+ * row, with no text, no status and no reaction to touch. Taps on a loaded row go to itemListener.
  */
 package com.selsario.screen.profile
 
@@ -46,27 +46,54 @@
     }
 
     override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
-        // The item may be null, which bind handles through safe calls throughout.
+        // The item is null while its transaction is not loaded yet; bind then leaves the row
+        // blank.
         holder.bind(getItem(position))
     }
 
     inner class ViewHolder(private val binding: ItemCoinHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dealTransaction: DealTransaction?) {
+            if (dealTransaction == null) {
+                bindPlaceholder()
+            } else {
+                bindTransaction(dealTransaction)
+            }
+        }
+
+        // Resets every view that bindTransaction fills, because a recycled row still holds the
+        // texts and the listener of its earlier item. The amount colour is left alone, since it
+        // has no effect on empty text and bindTransaction always sets it.
+        private fun bindPlaceholder() {
+            binding.itemTitle.text = ""
+            binding.itemSubtitle.text = ""
+            binding.itemSubtitle.visibility = View.GONE
+            binding.itemSubsubtitle.text = ""
+            binding.itemCoinAmount.text = ""
+            binding.itemCoinAmountSubtitle.text = ""
+            binding.itemCoinAmountSubtitle.visibility = View.GONE
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it. Setting a listener in bindTransaction turns it on again.
+            binding.itemContainer.setOnClickListener(null)
+            binding.itemContainer.isClickable = false
+        }
+
+        // Fills the row from a loaded transaction. Its deal may still be missing.
+        private fun bindTransaction(dealTransaction: DealTransaction) {
             binding.root.context.resources.let {
                 // With no deal title, the order id is used instead; for example, order id 42 gives
                 // "Order #42".
-                binding.itemTitle.text = dealTransaction?.deal?.title ?: "Order #${dealTransaction?.order?.id}"
-                binding.itemSubtitle.text = dealTransaction?.deal?.description
+                binding.itemTitle.text = dealTransaction.deal?.title ?: "Order #${dealTransaction.order?.id}"
+                binding.itemSubtitle.text = dealTransaction.deal?.description
                 // The description line only takes space when a deal is attached.
-                binding.itemSubtitle.visibility = dealTransaction?.deal?.let { View.VISIBLE } ?: kotlin.run { View.GONE }
-                binding.itemSubsubtitle.text = dealTransaction?.created?.let { timestamp ->
+                binding.itemSubtitle.visibility = dealTransaction.deal?.let { View.VISIBLE } ?: kotlin.run { View.GONE }
+                binding.itemSubsubtitle.text = dealTransaction.created?.let { timestamp ->
                     return@let timestamp.toCreatedBeforeReadableString()
                 }
                 // Only CONFIRMED shows a number, for example "-" plus the formatted amountFc for a
-                // confirmed SPEND. PENDING shows the pending text, and any other status, null
-                // included, shows the declined text.
-                binding.itemCoinAmount.text = when (dealTransaction?.status) {
+                // confirmed SPEND. PENDING shows the pending text, and any other status of a loaded
+                // transaction shows the declined text.
+                binding.itemCoinAmount.text = when (dealTransaction.status) {
                     DealTransaction.State.PENDING -> it.getString(R.string.reservation_pending)
                     DealTransaction.State.CONFIRMED -> it.getString(
                         R.string.coin_history_amount,
@@ -79,14 +106,14 @@
                 }
 
                 // Follows the same deal-present rule as the subtitle above.
-                binding.itemCoinAmountSubtitle.visibility = dealTransaction?.deal?.let { View.VISIBLE } ?: kotlin.run { View.GONE }
+                binding.itemCoinAmountSubtitle.visibility = dealTransaction.deal?.let { View.VISIBLE } ?: kotlin.run { View.GONE }
 
                 // EARN shows the bill number, or an empty value when it is null. SPEND depends on
-                // the deal type, and any other action gives empty text.
-                binding.itemCoinAmountSubtitle.text = when (dealTransaction?.action) {
+                // the deal type, and gives empty text when there is no deal.
+                binding.itemCoinAmountSubtitle.text = when (dealTransaction.action) {
                     Deal.RewardType.EARN -> it.getString(R.string.reservation_bill_number, dealTransaction.billNumber ?: "")
                     Deal.RewardType.SPEND -> {
-                        when (dealTransaction?.deal?.dealType) {
+                        when (dealTransaction.deal?.dealType) {
                             // toInt drops any fraction of amount before it is formatted into the
                             // quantity text.
                             Deal.DealType.QUANTITY -> it.getString(R.string.reservation_quantity, dealTransaction.amount.toInt())
@@ -103,14 +130,13 @@
                             else -> ""
                         }
                     }
-                    else -> ""
                 }
 
                 // A confirmed EARN is green and a confirmed SPEND is red; every other status uses
                 // the secondary text colour.
                 binding.itemCoinAmount.setTextColor(
                     it.getColor(
-                        if (dealTransaction?.status == DealTransaction.State.CONFIRMED) {
+                        if (dealTransaction.status == DealTransaction.State.CONFIRMED) {
                             when (dealTransaction.action) {
                                 Deal.RewardType.EARN -> R.color.background_green_restaurant_rating
                                 Deal.RewardType.SPEND -> R.color.background_red_restaurant_rating
@@ -122,9 +148,7 @@
                 // The listener is replaced on every bind, so a recycled row reports its current
                 // item rather than an earlier one.
                 binding.itemContainer.setOnClickListener {
-                    if (dealTransaction != null) {
-                        itemListener(dealTransaction)
-                    }
+                    itemListener(dealTransaction)
                 }
             }
         }
